The state switching in StateView is harder to follow than it needs to be. One private method creates a page on first use, wires the retry tap and switches which page shows, all in a single block. showError also repeats showRetry's body instead of sharing it, so the two could drift apart. The structure should be clearer while every caller sees exactly the same pages, callbacks and order of events.

Today `show(int viewType)` does three jobs at once. It checks `views[viewType]` and, if the slot is empty, inflates the layout from `LAYOUTS`. For the retry page it attaches an inline click lambda that calls `showLoading()` and then the retry listener. It adds the page as a child, stores it and tells `onInflateListener`. After that it loops over the indices and makes only the requested page visible before showing the StateView itself. Separately, `showError()` calls `show(RETRY)` directly, copying `showRetry()` rather than delegating to it. Nothing is broken, but the inflate path, the retry behaviour and the page switching are tangled in one method. The public alias does not state that it is an alias.

I want to split this along its natural seams. A helper returns the page for a type and creates it on first use: inflate, wire the retry tap, add the child, record it, notify the inflate listener. `show` then only asks that helper for the page and toggles visibility. The retry tap becomes a small private method placed next to `setOnRetryClickListener`, so the retry contract sits beside the setter that configures it. `showError()` simply calls `showRetry()`. I prefer this to merging the two public methods, because two callers use each name and both must stay. I also keep the index constants and parallel arrays as they are, since the inflate listener receives `viewType` as an int and a caller compares it with `StateView.RETRY`.

The visibility loop now compares each stored page with the page just fetched, not index with `viewType`. The pages are distinct objects, one per slot, so `view == shown` holds for exactly the slot `i == viewType` used to match. The order of side effects stays the same: the inflate listener still runs before any visibility change, and `setVisibility(VISIBLE)` still comes last. The retry tap still does nothing when no listener is set. When one is set, it still shows loading before calling `onRetryClick()`.

For example, take a fresh StateView and call `showRetry()`. Under both versions the retry layout is inflated and added, `onInflate(RETRY, view)` fires once, that page becomes VISIBLE, and the StateView turns VISIBLE. A following `showLoading()` then inflates the loading page and fires `onInflate(LOADING, …)`. The retry page goes GONE and loading goes VISIBLE, again the same in both. Calling `showError()` on a fresh view gives exactly the `showRetry()` sequence in both versions.

A test should cover four things. Each page is inflated only once across repeated show calls. The inflate listener receives the right type and fires before the page is visible. Only one page is ever visible. A tap on the retry page switches to loading and invokes the listener, and does nothing without one.

@@ -52,20 +52,28 @@
         show(RETRY);
     }
 
+    /** Same page as showRetry. */
     public void showError() {
-        show(RETRY);
+        showRetry();
     }
 
     private void show(int viewType) {
-        if (views[viewType] == null) {
-            View view = LayoutInflater.from(getContext()).inflate(LAYOUTS[viewType], this, false);
+        View shown = getStateView(viewType);
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? VISIBLE : GONE);
+            }
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /** Returns the page for viewType, inflating it and telling the inflate listener the first time. */
+    private View getStateView(int viewType) {
+        View view = views[viewType];
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(LAYOUTS[viewType], this, false);
             if (viewType == RETRY) {
-                view.setOnClickListener(v -> {
-                    if (onRetryClickListener != null) {
-                        showLoading();
-                        onRetryClickListener.onRetryClick();
-                    }
-                });
+                view.setOnClickListener(v -> retry());
             }
             addView(view);
             views[viewType] = view;
@@ -73,12 +81,7 @@
                 onInflateListener.onInflate(viewType, view);
             }
         }
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] != null) {
-                views[i].setVisibility(i == viewType ? VISIBLE : GONE);
-            }
-        }
-        setVisibility(VISIBLE);
+        return view;
     }
 
     public void setEmptyViewVisible(boolean emptyViewVisible) {
@@ -87,6 +90,14 @@
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /** A tap on the retry page: shows loading and calls the retry listener, if one is set. */
+    private void retry() {
+        if (onRetryClickListener != null) {
+            showLoading();
+            onRetryClickListener.onRetryClick();
+        }
     }
 
     public void setOnInflateListener(OnInflateListener onInflateListener) {
